The camera tests stop at the first open or close. Nothing checks what a view does afterwards: a capture after the camera is unplugged, a granted permission answer that arrives once the view is dropped, or a new view mounted after an earlier one is dropped. Saving is only tried with no file at the target path, and refused captures are checked by error code but not for files left behind. These are ordinary situations in an app that navigates between screens, so the suite should pin them down while keeping every check it makes today.

The present tests follow the camera up to one transition and then end. The unplug case mounts a view, sees the ready event, sends the detach broadcast and asserts that `isCameraConnected` turns false. That proves the camera closes, but it says nothing about the state the app is left in, which is where a user goes on pressing the shutter button.

The permission case has the same shape. It sends a denied answer, then a granted one, both to a view that is still mounted. A real permission dialog can stay open while the user leaves the screen, so the answer may arrive after the view is dropped. The drop case asserts that no permission action is registered any more, which is the mechanism, but it never sends the late answer and so does not check the outcome.

The saving case has a gap of its own. It calls `picture.delete()` before every capture, so the target path is always empty when the frame is written. An app that reuses one file name would overwrite an older picture instead. If the writer failed to truncate that file, the present checks would probably not notice: the first two bytes would still be -1 and -40, and a JPEG decoder normally stops at the end-of-image marker and ignores what follows.

I can make that concrete. Suppose the file already holds 1,000,000 zero bytes and the new JPEG is shorter. Without truncation the file would begin with -1, -40 and end with 0, 0. The present assertion on `take(2)` accepts this. An additional assertion that the last two bytes are -1 and -39, the JPEG end-of-image marker, rejects it, while a properly replaced file satisfies both.

The refused captures are also checked only halfway. Both `ERR_CAPTURE_FAILED` without a camera and `ERR_CAMERA_NOT_READY` after a drop are compared as codes, with no look at the disk. An implementation that opened the output file before finding out that it had no frame would return the right code and still leave an empty file at the requested path. A caller that lists its pictures directory would then find a broken image.

I want to cover these as separate tests rather than stretch the existing ones. A longer unplug test would report one failure for several unrelated behaviours, and its name would no longer describe it. Separate tests each start from a fresh activity and host, so the late permission answer cannot be affected by an event or receiver from another scenario.

The new tests need the same steps as the old ones, so I move the shared parts into small helpers first. `unplug` and `answerPermission` build the two broadcasts, and both go through `broadcast`, so the main looper is still idled before the next assertion. The ready event becomes a property named `ready`, because a remount has to compare a list containing it twice.

`assertPictureSaved` takes over the body of the loop in the saving test. It keeps the comparison of the resolved path, the check on the first two bytes and the comparison of the decoded size with the view, and it adds the end marker. It deliberately does not delete the file, because the overwrite case depends on the old content being there. The loop therefore keeps its own `picture.delete()`, and both the URI and the bare path are still tried from an empty path.

`assertNoPicture` does the opposite job. It clears the path, asserts the given code and then asserts that no file exists. I pass the code in explicitly, since a missing frame and a view without a usable client are different failures, and a helper that accepted any error would hide a mix-up between the two.

The unplug case needs a different check, because it should also protect an earlier picture. I save one frame, keep its bytes, unplug the camera and capture to the same path again. The expected code is `ERR_CAPTURE_FAILED`, since the view is still mounted and only the frame is missing. This relies on the client stub returning no bitmap once its detach receiver has closed the camera, which is probably so but should be confirmed by running the test. The stored bytes must be identical afterwards.

For the late answer, the action has to be read from `permissionActions()` before the drop, because the list is expected to be empty afterwards. I then call `plugCamera` with `permitted = true`, as the existing permission test does, so that the device could really be opened. Without that step the camera might stay closed simply for lack of permission, and the test would pass for the wrong reason. After the granted answer the view must be disconnected, `host.events` must be empty, and a capture must give `ERR_CAMERA_NOT_READY` without creating a file.

The remount case plugs in a permitted camera, mounts a view, drops it and mounts another on the same host. With the present checks, a drop that released too little and blocked the next open would go unnoticed, because nothing is mounted after `host.drop`. The new test expects two ready events, a connected second view, a picture saved from it, and a first view that still reports false. Unplugging then has to close the second view, which shows that its own detach handling works. This assumes that the host accepts a second mount and collects events across mounts, which is likely but also worth confirming with a run.

I considered asserting exact receiver counts after the remount, since `permissionActions()` makes that easy. I leave it out because it would fix how many receivers a view registers, whereas the user only cares whether the camera opens and whether late answers are ignored. The existing assertion of an empty list after a drop stays, because it guards against a leak rather than a particular design.

No existing expectation becomes weaker. The denied answer must still leave the camera closed, the granted one must still open it, and there must still be exactly one ready event after both. The only supporting changes are an import of `UsbDevice` for the helper parameters and a wider summary in the header comment, so that it describes the closed-view, overwrite and remount scenarios as well.

@@ -1,7 +1,8 @@
 /*
  * Drives UsbCameraView through ExpoHost with Robolectric's USB shadows and the CameraClient stub.
- * It covers opening the camera on mount or after a permission answer, closing it on unplug or
- * drop, saving a frame to a file and reading the app's log. Each test gets a fresh activity, host
+ * It covers opening the camera on mount, on a remount or after a permission answer, closing it on
+ * unplug or drop, refusing captures and late answers once it is closed, saving a frame to a file,
+ * also over an older one, and reading the app's log. Each test gets a fresh activity, host
  * and picture file. A camera is plugged in before mount when it should open at mount time, and
  * broadcasts idle the main looper so receivers have run before the next assertion.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.view.View
 import example.AppActivity
@@ -31,6 +33,7 @@
   private val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
   private val host = ExpoHost(activity)
   private val picture = File(activity.cacheDir, "picture.jpg")
+  private val ready = "onCameraReady" to mapOf("status" to "ready")
 
   private fun connected(view: View) = host.callView("UsbCamera", "isCameraConnected", view).value
 
@@ -48,16 +51,55 @@
     ShadowLooper.idleMainLooper()
   }
 
+  private fun unplug(camera: UsbDevice) =
+    broadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, camera))
+
+  private fun answerPermission(action: String, camera: UsbDevice, granted: Boolean) =
+    broadcast(Intent(action).putExtra(UsbManager.EXTRA_DEVICE, camera).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
+
+  /** Captures to [path], which must name [picture], and checks that the file is one whole JPEG. */
+  private fun assertPictureSaved(view: View, path: String) {
+    // The promise resolves with the path exactly as it was given, whether URI or bare path.
+    assertEquals(path, takePicture(view, path).value)
+    val bytes = picture.readBytes()
+    assertEquals(listOf(-1, -40), bytes.take(2).map(Byte::toInt))
+    // The end-of-image marker comes last, so nothing of an older file may follow it.
+    assertEquals(listOf(-1, -39), bytes.takeLast(2).map(Byte::toInt))
+    val saved = BitmapFactory.decodeFile(picture.path)
+    // The stub's frame has the view's width and height, so the decoded image must match the
+    // view's size.
+    assertEquals(view.width to view.height, saved.width to saved.height)
+  }
+
+  /** Checks that a capture is refused with [code] and leaves no file behind. */
+  private fun assertNoPicture(view: View, code: String) {
+    picture.delete()
+    assertEquals(code, takePicture(view, picture.path).code)
+    assertTrue(!picture.exists())
+  }
+
   @Test
   fun permittedCameraOpensOnMountUntilUnplugged() {
     val camera = plugCamera(activity, permitted = true)
     val view = host.mount("UsbCamera")
-    assertEquals(listOf("onCameraReady" to mapOf("status" to "ready")), host.events)
+    assertEquals(listOf(ready), host.events)
     assertEquals(true, connected(view))
     // The detached device has the same device name, so CameraClient's detach receiver closes the
     // camera.
-    broadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, camera))
-    assertEquals(false, connected(view))
+    unplug(camera)
+    assertEquals(false, connected(view))
+  }
+
+  @Test
+  fun unpluggedCameraFailsToCaptureAndKeepsTheLastPicture() {
+    val camera = plugCamera(activity, permitted = true)
+    val view = host.mount("UsbCamera")
+    assertPictureSaved(view, picture.path)
+    val kept = picture.readBytes()
+    unplug(camera)
+    // The view is still mounted, so only the frame is missing.
+    assertEquals("ERR_CAPTURE_FAILED", takePicture(view, picture.path).code)
+    assertTrue(kept.contentEquals(picture.readBytes()))
   }
 
   @Test
@@ -71,12 +113,26 @@
     // arrives.
     plugCamera(activity, permitted = true)
     // A denied answer must leave the camera closed even though the device is now permitted.
-    broadcast(Intent(answer).putExtra(UsbManager.EXTRA_DEVICE, camera).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
-    assertEquals(false, connected(view))
-    broadcast(Intent(answer).putExtra(UsbManager.EXTRA_DEVICE, camera).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
+    answerPermission(answer, camera, granted = false)
+    assertEquals(false, connected(view))
+    answerPermission(answer, camera, granted = true)
     assertEquals(true, connected(view))
     // There is still a single event, so the denied answer sent none.
-    assertEquals(listOf("onCameraReady" to mapOf("status" to "ready")), host.events)
+    assertEquals(listOf(ready), host.events)
+  }
+
+  @Test
+  fun grantedAnswerAfterDropLeavesTheCameraClosed() {
+    val camera = plugCamera(activity, permitted = false)
+    val view = host.mount("UsbCamera")
+    val answer = permissionActions().first()
+    host.drop("UsbCamera", view)
+    // The device is permitted by now, so only the drop can keep the camera closed.
+    plugCamera(activity, permitted = true)
+    answerPermission(answer, camera, granted = true)
+    assertEquals(false, connected(view))
+    assertEquals(emptyList<Any>(), host.events)
+    assertNoPicture(view, "ERR_CAMERA_NOT_READY")
   }
 
   @Test
@@ -85,13 +141,7 @@
     val view = host.mount("UsbCamera")
     for (path in listOf("file://$picture", picture.path)) {
       picture.delete()
-      // The promise resolves with the path exactly as it was given, whether URI or bare path.
-      assertEquals(path, takePicture(view, path).value)
-      assertEquals(listOf(-1, -40), picture.readBytes().take(2).map(Byte::toInt))
-      val saved = BitmapFactory.decodeFile(picture.path)
-      // The stub's frame has the view's width and height, so the decoded image must match the
-      // view's size.
-      assertEquals(view.width to view.height, saved.width to saved.height)
+      assertPictureSaved(view, path)
     }
     // A missing directory gives a different code from a missing frame; compare
     // takePictureWithoutCameraFails.
@@ -102,7 +152,16 @@
   fun takePictureWithoutCameraFails() {
     val view = host.mount("UsbCamera")
     // No camera is plugged in, so the stub's getBitmap returns null.
-    assertEquals("ERR_CAPTURE_FAILED", takePicture(view, picture.path).code)
+    assertNoPicture(view, "ERR_CAPTURE_FAILED")
+  }
+
+  @Test
+  fun takePictureReplacesAnOlderLongerFile() {
+    plugCamera(activity, permitted = true)
+    val view = host.mount("UsbCamera")
+    // The old content is longer than the JPEG, so a file that is not truncated would end in zeros.
+    picture.writeBytes(ByteArray(1_000_000))
+    assertPictureSaved(view, picture.path)
   }
 
   @Test
@@ -113,7 +172,23 @@
     assertEquals(false, connected(view))
     // Dropping the view must also unregister the permission receiver.
     assertEquals(emptyList<String>(), permissionActions())
-    assertEquals("ERR_CAMERA_NOT_READY", takePicture(view, picture.path).code)
+    assertNoPicture(view, "ERR_CAMERA_NOT_READY")
+  }
+
+  @Test
+  fun remountAfterDropOpensTheCameraAgain() {
+    val camera = plugCamera(activity, permitted = true)
+    val dropped = host.mount("UsbCamera")
+    host.drop("UsbCamera", dropped)
+    val view = host.mount("UsbCamera")
+    // Each mount opens the camera and sends its own event.
+    assertEquals(listOf(ready, ready), host.events)
+    assertEquals(true, connected(view))
+    assertPictureSaved(view, picture.path)
+    // The second mount must not bring the dropped view back to life.
+    assertEquals(false, connected(dropped))
+    unplug(camera)
+    assertEquals(false, connected(view))
   }
 
   @Test
